The pairing between fixed HomeSection cases and PlaceCategory cases is written out twice, once per direction and in a different order. The compiler only checks that every case is handled, not that the two directions agree, so one wrong line silently breaks the round trip. State each pairing once and have both directions follow it. All existing results must stay the same, including the data-carrying cases. Pairing a case twice should fail as soon as the mapper is used. It is acceptable that a case with no pairing now fails at run time, with a message naming the value, instead of at compile time.

The mapper holds two hand-written tables. In toApplication, a when expression turns each fixed HomeSection object into a PlaceCategory object, for example TripsSection into Supermarket. In toPresentation, a second when expression spells out the same pairs the other way round, starting from Restaurant. There are 27 fixed pairs once RewardsSection and Unknown are counted, so the file carries 54 branches to express 27 facts.

The weakness is what the compiler can and cannot see. Because neither when has an else branch, a case with no branch is a compile error. Nothing checks that the two tables agree, though. If someone changes Gym to return DividerSection in toPresentation and leaves toApplication alone, both functions still compile, and Gym then comes back from a round trip as Embassy. The present comments ask the reader to keep the partner branch in step, which shows that the rule lives only in prose.

The differing order makes this harder to review. The toApplication table starts with TripsSection and has WeatherSection in the middle, while the toPresentation table starts with Restaurant and has Supermarket in the middle. Comparing them means searching for each partner, and the names give no help, because nothing about SpacerSection suggests Gym. A wrong pair looks exactly as plausible as a right one.

I want each pair to exist once. A private list, fixedPairs, holds the 27 pairs as HomeSection to PlaceCategory, in the order toApplication uses today. Two maps are derived from it: categoriesBySection for one direction and sectionsByCategory for the other. Since both come from the same list, they cannot disagree about a pair, and a correction to a pair reaches both directions at the same time.

A smaller alternative is to reorder the toPresentation branches so that the two tables line up. That would make review easier, but it would leave 54 branches and still let them drift. Another option is to keep the toApplication when as the source and build the inverse by running it over a list of sections. That keeps one compile-time check, but each new section then needs both a branch and a list entry, and forgetting the list entry breaks only one direction. I prefer one line per pair.

The cost of the single table is real, and I accept it knowingly. With an else branch in both functions, the compiler no longer reports a new object case that has no pair. Such a case reaches the lookup, finds nothing and throws an IllegalStateException through error, with a message that names the value. The comment above fixedPairs says this plainly, so that whoever adds a case knows that a line is needed there and that the build will not remind them.

In exchange, a mistake that is silent today becomes loud. A pair list can contain the same section or the same category twice, and building a map from it would quietly keep the last entry. The init block therefore compares the size of each map with the size of the list. If a section is repeated, categoriesBySection is smaller than fixedPairs; if a category is repeated, sectionsByCategory is smaller. Either way the check fails when the companion is initialised, which happens on first use of the mapper, rather than later for one unlucky value.

TopDestination and CustomCategory cannot go into the table, because each instance carries its own data. They keep their is branches, which come before else in both functions, so a TopDestination is still rebuilt from locationType or location, and a CustomCategory still passes its fields from id to color. Only values that match neither branch reach a map. A new data-carrying type would need a branch of its own in each function, and until it has one it throws the same message as an unpaired object.

Take HomeSection.SearchSection as an input. Under the present lines toApplication matches its branch and returns PlaceCategory.Museum, and toPresentation matches the separate Museum branch and returns SearchSection. Under the new lines toApplication falls to else and finds Museum in categoriesBySection, and toPresentation finds SearchSection in sectionsByCategory. The results are the same, but both now come from the single SearchSection line in fixedPairs.

RewardsSection and Unknown deserve the same check, because Unknown sounds like a default. Today Unknown has its own branch in toPresentation and gives RewardsSection, and RewardsSection gives Unknown. In the new table they are an ordinary pair, so both answers hold. I deliberately do not use Unknown as the fallback for an unpaired section, nor RewardsSection for an unpaired category. That would turn a forgotten pair into a wrong category and hide exactly the kind of mistake this work is meant to expose.

Moving from when to a map also changes how a case is recognised. A branch such as HomeSection.MapSection compares with equals, while a map lookup uses hashCode first and equals afterwards. For plain Kotlin objects the two agree, because both rest on identity unless overridden. The fixed cases are probably plain or data objects, and either works. It is still worth checking that neither parent type overrides equals without hashCode.

Callers should notice nothing. AddPlacePresenter and PlaceListMappingObserver call the companion functions directly, while classes such as RouteItemMapper go through an injected instance. The names, parameters and non-null return types of both companion functions stay as they are, and the list and maps are private, so no new surface appears. The lookups end in error rather than returning null, which is what keeps the return types non-null.

Declaration order inside the companion matters, because properties and init blocks run from top to bottom. The list therefore comes first, then the two maps, then the check that reads all three. The list has an explicit type, List of Pair of HomeSection and PlaceCategory, so the maps are keyed by the parent types and accept any value the functions receive. The descriptions in the file header and above toPresentation have to follow too, since they speak of when expressions without else and of branches in a different order, and neither would be true any longer.

A test should pin down the pairs with literal expectations, not by comparing the mapper with itself. A round trip alone would pass even if two pairs had swapped partners, because both directions read the same list. So I would assert all 27 pairs in each direction, and then add a TopDestination and a CustomCategory with distinct field values to confirm that they still bypass the maps. Since the compiler no longer reports a missing pair, that full set of assertions is also the place where a new object case should be added along with its line in fixedPairs.

@@ -1,7 +1,7 @@
 /*
  * Converts between HomeSection presentation values and PlaceCategory application values in both
- * directions, through two when expressions with no else branch. Each fixed object case is paired
- * with exactly one case of the other type, and the two tables are inverses, so a fixed case mapped
+ * directions. Each fixed object case is paired with exactly one case of the other type in the
+ * fixedPairs table, and both directions are looked up from that table, so a fixed case mapped
  * there and back returns itself; RewardsSection and Unknown form one such pair. TopDestination and
  * CustomCategory carry data and are rebuilt from their fields. Callers use the companion functions
  * directly or the injected instance that forwards to them.
@@ -14,40 +14,55 @@
 
 class TravelModeMapper @Inject constructor() {
     companion object {
+        // The only place where fixed cases are paired. The compiler does not check that the list is
+        // complete: a new object case of either type needs a line here, or mapping it throws.
+        private val fixedPairs: List<Pair<HomeSection, PlaceCategory>> = listOf(
+            HomeSection.TripsSection to PlaceCategory.Supermarket,
+            HomeSection.RetrySection to PlaceCategory.Cafe,
+            HomeSection.ErrorSection to PlaceCategory.Bar,
+            HomeSection.OfflineSection to PlaceCategory.MealDelivery,
+            HomeSection.PromoSection to PlaceCategory.MealTakeaway,
+            HomeSection.LoadingSection to PlaceCategory.Airport,
+            HomeSection.ShimmerSection to PlaceCategory.Lodging,
+            HomeSection.EmptySection to PlaceCategory.Atm,
+            HomeSection.SeasonalSection to PlaceCategory.RentACar,
+            HomeSection.MapSection to PlaceCategory.SubwayStation,
+            HomeSection.CarsSection to PlaceCategory.TrainStation,
+            HomeSection.TransfersSection to PlaceCategory.TransitStation,
+            HomeSection.HotelsSection to PlaceCategory.TaxiStand,
+            HomeSection.FooterSection to PlaceCategory.GasStation,
+            HomeSection.WeatherSection to PlaceCategory.Restaurant,
+            HomeSection.HeaderSection to PlaceCategory.ConvenienceStore,
+            HomeSection.ReviewsSection to PlaceCategory.ShoppingMall,
+            HomeSection.PopularSection to PlaceCategory.Pharmacy,
+            HomeSection.FiltersSection to PlaceCategory.NightClub,
+            HomeSection.RecentSection to PlaceCategory.Park,
+            HomeSection.SearchSection to PlaceCategory.Museum,
+            HomeSection.FlightsSection to PlaceCategory.TouristAttraction,
+            HomeSection.SpacerSection to PlaceCategory.Gym,
+            HomeSection.DividerSection to PlaceCategory.Embassy,
+            HomeSection.BannerSection to PlaceCategory.Hospital,
+            HomeSection.FeaturedSection to PlaceCategory.Police,
+            HomeSection.RewardsSection to PlaceCategory.Unknown
+        )
+        private val categoriesBySection: Map<HomeSection, PlaceCategory> = fixedPairs.toMap()
+        private val sectionsByCategory: Map<PlaceCategory, HomeSection> =
+            fixedPairs.associate { (section, category) -> category to section }
+
+        init {
+            // A case listed twice would drop a pair from one of the maps and break the round trip.
+            check(categoriesBySection.size == fixedPairs.size && sectionsByCategory.size == fixedPairs.size) {
+                "Each fixed HomeSection and PlaceCategory must appear in exactly one pair"
+            }
+        }
+
         /**
          * Example: SearchSection gives Museum, and toPresentation turns Museum back into
          * SearchSection.
          */
         fun toApplication(presentationModel: HomeSection): PlaceCategory {
-            // With no else branch, a new HomeSection subtype stops compilation here until it is
-            // mapped. Its partner must also be added to toPresentation, or the round trip breaks.
+            // Only the cases that carry data have a branch; the fixed ones come from fixedPairs.
             return when (presentationModel) {
-                HomeSection.TripsSection -> PlaceCategory.Supermarket
-                HomeSection.RetrySection -> PlaceCategory.Cafe
-                HomeSection.ErrorSection -> PlaceCategory.Bar
-                HomeSection.OfflineSection -> PlaceCategory.MealDelivery
-                HomeSection.PromoSection -> PlaceCategory.MealTakeaway
-                HomeSection.LoadingSection -> PlaceCategory.Airport
-                HomeSection.ShimmerSection -> PlaceCategory.Lodging
-                HomeSection.EmptySection -> PlaceCategory.Atm
-                HomeSection.SeasonalSection -> PlaceCategory.RentACar
-                HomeSection.MapSection -> PlaceCategory.SubwayStation
-                HomeSection.CarsSection -> PlaceCategory.TrainStation
-                HomeSection.TransfersSection -> PlaceCategory.TransitStation
-                HomeSection.HotelsSection -> PlaceCategory.TaxiStand
-                HomeSection.FooterSection -> PlaceCategory.GasStation
-                HomeSection.WeatherSection -> PlaceCategory.Restaurant
-                HomeSection.HeaderSection -> PlaceCategory.ConvenienceStore
-                HomeSection.ReviewsSection -> PlaceCategory.ShoppingMall
-                HomeSection.PopularSection -> PlaceCategory.Pharmacy
-                HomeSection.FiltersSection -> PlaceCategory.NightClub
-                HomeSection.RecentSection -> PlaceCategory.Park
-                HomeSection.SearchSection -> PlaceCategory.Museum
-                HomeSection.FlightsSection -> PlaceCategory.TouristAttraction
-                HomeSection.SpacerSection -> PlaceCategory.Gym
-                HomeSection.DividerSection -> PlaceCategory.Embassy
-                HomeSection.BannerSection -> PlaceCategory.Hospital
-                HomeSection.FeaturedSection -> PlaceCategory.Police
                 is HomeSection.TopDestination -> {
                     // locationType is passed as the single constructor argument; toPresentation
                     // reads the value back from the location property.
@@ -65,49 +80,18 @@
                         presentationModel.color
                     )
                 }
-                // RewardsSection is the only presentation case that becomes Unknown, and
-                // toPresentation maps Unknown back to it.
-                HomeSection.RewardsSection -> {
-                    PlaceCategory.Unknown
-                }
+                else -> categoriesBySection[presentationModel]
+                    ?: error("No PlaceCategory is paired with $presentationModel")
             }
         }
 
         /**
-         * Inverse of toApplication. The branches are listed in a different order, which does not
-         * matter because each object branch matches only itself. Example: Restaurant gives
+         * Inverse of toApplication, read from the same fixedPairs table. Example: Restaurant gives
          * WeatherSection, which toApplication maps back to Restaurant.
          */
         fun toPresentation(applicationModel: PlaceCategory): HomeSection {
-            // Like toApplication, this when must stay exhaustive, so a new PlaceCategory subtype
-            // also needs a branch here and a matching one there.
+            // As in toApplication, a new type that carries data needs its own branch here.
             return when (applicationModel) {
-                PlaceCategory.Restaurant -> HomeSection.WeatherSection
-                PlaceCategory.Cafe -> HomeSection.RetrySection
-                PlaceCategory.Bar -> HomeSection.ErrorSection
-                PlaceCategory.MealDelivery -> HomeSection.OfflineSection
-                PlaceCategory.MealTakeaway -> HomeSection.PromoSection
-                PlaceCategory.Airport -> HomeSection.LoadingSection
-                PlaceCategory.Lodging -> HomeSection.ShimmerSection
-                PlaceCategory.Atm -> HomeSection.EmptySection
-                PlaceCategory.RentACar -> HomeSection.SeasonalSection
-                PlaceCategory.SubwayStation -> HomeSection.MapSection
-                PlaceCategory.TrainStation -> HomeSection.CarsSection
-                PlaceCategory.TransitStation -> HomeSection.TransfersSection
-                PlaceCategory.TaxiStand -> HomeSection.HotelsSection
-                PlaceCategory.GasStation -> HomeSection.FooterSection
-                PlaceCategory.Supermarket -> HomeSection.TripsSection
-                PlaceCategory.ConvenienceStore -> HomeSection.HeaderSection
-                PlaceCategory.ShoppingMall -> HomeSection.ReviewsSection
-                PlaceCategory.Pharmacy -> HomeSection.PopularSection
-                PlaceCategory.NightClub -> HomeSection.FiltersSection
-                PlaceCategory.Park -> HomeSection.RecentSection
-                PlaceCategory.Museum -> HomeSection.SearchSection
-                PlaceCategory.TouristAttraction -> HomeSection.FlightsSection
-                PlaceCategory.Gym -> HomeSection.SpacerSection
-                PlaceCategory.Embassy -> HomeSection.DividerSection
-                PlaceCategory.Hospital -> HomeSection.BannerSection
-                PlaceCategory.Police -> HomeSection.FeaturedSection
                 is PlaceCategory.TopDestination -> {
                     // The location property goes back as the HomeSection's single argument;
                     // toApplication reads it from locationType.
@@ -124,10 +108,8 @@
                         applicationModel.color,
                     )
                 }
-                // Unknown is the only application case that yields RewardsSection.
-                PlaceCategory.Unknown -> {
-                    HomeSection.RewardsSection
-                }
+                else -> sectionsByCategory[applicationModel]
+                    ?: error("No HomeSection is paired with $applicationModel")
             }
         }
     }
